Each main tab is described in three separate places that only line up by index: a titles array, an icons array, and a position switch that picks the fragment class. Reordering or adding a tab means touching all three and keeping them aligned by hand. The page count is a hand-written 4 that can drift from them. The adapter also repeats the lazy transaction start in two methods and the menu/user-hint pair in two methods. I want each tab defined once, in one place, with the rest following from it. Tabs, titles, icons and fragments must stay exactly the same.

Today the adapter keeps what it knows about each tab in parallel structures. `tabTitles` holds four string resource ids, and `imageResId` holds four drawable ids. The switch in `getItem` maps 0, 1 and 2 to `FirstParentFragment`, `ConversationListFragment` and `FoundFragment`, and everything else to `UserFragment`. `PAGE_COUNT` is a literal 4, and a comment says it is the length of the arrays. Nothing ties these together except their order. The chat title sits at index 1 of one array, the chat icon at index 1 of the other, and the conversation fragment at `case 1`, and the compiler cannot check any of that.

The weak spot is the `default` branch of the switch. The user tab is whatever is left over, not a named case. If someone inserts a fifth tab by extending the two arrays and bumping `PAGE_COUNT`, the new position silently gets a second `UserFragment` unless they also remember the switch. If they reorder two tabs in the arrays, titles and icons move but fragments do not. These are the edits a maintainer makes on a tab bar, so the risk is concrete.

I want one definition per tab that carries its title resource, its icon resource and the way its fragment is made. A private enum inside the adapter fits well. Each constant takes the two resource ids in its constructor and supplies a constant-specific body for an abstract `newFragment()`. The order of declaration is the pager order. `PAGE_COUNT` becomes the length of a cached `values()` array, so the count can no longer disagree with the tab list, and `mFragments` keeps being sized from it. I avoid lambdas or functional interfaces because the surrounding code reads as old-style Android Java with explicit casts on `findViewById`. Constant-specific enum bodies compile on any Java level this project is likely to use.

I considered a small static holder class with three fields and an array of instances. That still needs some way to produce the fragment, which means a factory interface and anonymous classes, more ceremony than the enum. I also considered keeping the switch and only deriving `PAGE_COUNT` from `tabTitles.length`. That still leaves the fragment mapping disconnected from the titles and icons, so it fixes only half the problem.

The enum's `values()` array is copied once into a static `TABS` field. `getItem`, `getPageTitle` and `getTabView` can then index it directly without allocating a new array on every call. `getTabView` is called once per tab when the tab layout is built, and `getPageTitle` may be called more often, so caching is the sensible default for a constant table.

`getItem` keeps its structure: it still checks `mFragments[position] == null` first, and only on that first call fills the slot. The whole switch becomes `TABS[position].newFragment()`. The caching contract does not change. The activity forwards `onActivityResult` to `getItem(0)` and `getItem(2)` and casts `getItem(0)` to `FirstParentFragment`, and the activity test reads `getItem(1)`. They keep getting the same single instance per position, of the same class as today, because the enum constants are declared in the old case order.

Two worked examples. `getItem(3)` with an empty slot today falls through to `default` and stores a new `UserFragment`. Afterwards `TABS[3]` is `USER`, whose `newFragment()` returns `UserFragment.newInstance()`, so the result is the same. `getPageTitle(1)` today resolves `tabTitles[1]`, which is `R.string.main_tab_chat`. Afterwards it resolves `TABS[1].titleRes`, which `CHAT` was constructed with, so it is the same resource.

Out-of-range positions behave as before. `getItem(4)` today throws `ArrayIndexOutOfBoundsException` at `mFragments[4]` in the null check, before the switch is ever reached. That check stays in front, so the same exception comes from the same expression. `getPageTitle(4)` today throws from `tabTitles[4]` and afterwards throws from `TABS[4]`, which is the same exception type. Nothing that works today starts failing, and nothing that fails today starts working.

The second duplication is in the pager lifecycle. `instantiateItem` and `destroyItem` both open with the same three lines that lazily begin `mCurTransaction`. I pull that into a private `currentTransaction()` that begins the transaction if needed and returns it. The state still lives in `mCurTransaction`, so the surrounding steps keep working unchanged, including `finishUpdate`, which commits it, nulls it and executes pending transactions. The shared transaction is still created at most once per update and used by every instantiate and destroy call in between.

The third duplication is the pair `setMenuVisibility(x)` followed by `setUserVisibleHint(x)`. It appears with `false` in `instantiateItem` and with both `false` and `true` in `setPrimaryItem`. A private static `setPageVisible(Fragment, boolean)` calls the two in the same order as today, menu first and then the hint. Fragment implementations may react to the hint, so keeping the order matters. The conditions around the calls do not change. `instantiateItem` still only hides a fragment that is not `mCurrentPrimaryItem`. `setPrimaryItem` still acts only on a change, hides the previous primary if there is one, shows the new one and records it.

One comment describes `PAGE_COUNT` as "the length of tabTitles, imageResId and mFragments". After the change it is the number of tabs and the length of `mFragments`, so I rewrite it, keeping the note that positions run from 0 to 3. I also give the enum a short doc comment saying that declaration order is pager order, since that is now the one place a maintainer edits.

All resource references stay the same constants: `R.string.main_tab_*` and `R.drawable.tab_icon_*`. They are passed into enum constructors instead of array initialisers. Enum constructor arguments need not be compile-time constants, so this also works if resource ids are ever non-final. No imports change, because the four fragment classes and `Fragment` are already imported.

Nothing persisted is affected. Fragment tags still come from `makeFragmentName`, so fragments restored by the `FragmentManager` are still found by tag in `instantiateItem`. Such a restored fragment is still written into `mFragments[position]` and attached rather than added.

A test should pin the mapping the enum now encodes. For positions 0 to 3, `getItem` should return `FirstParentFragment`, `ConversationListFragment`, `FoundFragment` and `UserFragment`, and repeated calls should return the identical instance. `getPageTitle` should give the four tab strings in order, and `getCount()` should be 4. A test driving the pager through a page change would also confirm that only the primary fragment ends up with menu visibility and a true user-visible hint.

@@ -35,13 +35,52 @@
 public class SampleFragmentPagerAdapter extends PagerAdapter {
 
     /**
-     * This is the length of tabTitles, imageResId and mFragments; positions run from 0 to 3.
-     */
-    private static final int PAGE_COUNT = 4;
-    private final int[] tabTitles = new int[]{R.string.main_tab_home, R.string.main_tab_chat,
-            R.string.main_tab_found, R.string.main_tab_user};
-    private final int[] imageResId = new int[]{R.drawable.tab_icon_home, R.drawable.tab_icon_chat,
-            R.drawable.tab_icon_found, R.drawable.tab_icon_user};
+     * The tabs in pager order. Each one holds its title, its icon and how its fragment is created,
+     * so everything about a tab is defined in one place.
+     */
+    private enum Tab {
+        HOME(R.string.main_tab_home, R.drawable.tab_icon_home) {
+            @Override
+            Fragment newFragment() {
+                return FirstParentFragment.newInstance();
+            }
+        },
+        CHAT(R.string.main_tab_chat, R.drawable.tab_icon_chat) {
+            @Override
+            Fragment newFragment() {
+                return ConversationListFragment.newInstance();
+            }
+        },
+        FOUND(R.string.main_tab_found, R.drawable.tab_icon_found) {
+            @Override
+            Fragment newFragment() {
+                return FoundFragment.newInstance();
+            }
+        },
+        USER(R.string.main_tab_user, R.drawable.tab_icon_user) {
+            @Override
+            Fragment newFragment() {
+                return UserFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * The number of tabs and the length of mFragments; positions run from 0 to 3.
+     */
+    private static final int PAGE_COUNT = TABS.length;
 
     /**
      * One cached fragment per tab, filled on first use by getItem or with a restored fragment in
@@ -66,20 +105,7 @@
         // Creates the fragment only on the first call, so later calls, and callers that forward
         // results or broadcasts, all get the same instance.
         if (mFragments[position] == null) {
-            switch (position) {
-                case 0:
-                    mFragments[position] = FirstParentFragment.newInstance();
-                    break;
-                case 1:
-                    mFragments[position] = ConversationListFragment.newInstance();
-                    break;
-                case 2:
-                    mFragments[position] = FoundFragment.newInstance();
-                    break;
-                default:
-                    mFragments[position] = UserFragment.newInstance();
-                    break;
-            }
+            mFragments[position] = TABS[position].newFragment();
         }
         return mFragments[position];
     }
@@ -91,16 +117,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(tabTitles[position]);
+        return mContext.getString(TABS[position].titleRes);
     }
 
     public View getTabView(int position) {
         // Returns a new view on each call, holding the title and icon for that position.
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_item_layout, null);
+        Tab tab = TABS[position];
         TextView tv = (TextView) v.findViewById(R.id.tab_title);
-        tv.setText(tabTitles[position]);
+        tv.setText(tab.titleRes);
         ImageView img = (ImageView) v.findViewById(R.id.tab_icon);
-        img.setImageResource(imageResId[position]);
+        img.setImageResource(tab.iconRes);
         return v;
     }
 
@@ -108,6 +135,24 @@
         // The tag is the same for a given pager id and position across restarts, which lets
         // instantiateItem find a restored fragment.
         return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
+     * Returns the transaction shared by the current pager update, beginning it on first use.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Sets the menu visibility and then the user-visible hint of a page to the same value.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
@@ -121,9 +166,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         // A fragment the FragmentManager already holds under this tag, for example after a state
@@ -131,29 +174,25 @@
         if (fragment != null) {
             // 恢复后的fragment也作为这个位置唯一的实例
             mFragments[position] = fragment;
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
             // Added with its tag so that a later instantiateItem call or a restore can find it.
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // Pages that are not the current one start hidden from the menu and with a false
         // user-visible hint.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detach keeps the fragment in the manager and in mFragments and only tears down its view;
         // attach in instantiateItem brings it back.
-        mCurTransaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -162,11 +201,9 @@
         // Acts only on a change, so repeated calls for the same page do nothing.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+                setPageVisible(mCurrentPrimaryItem, false);
+            }
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
